When the vibration-type editor hands back a result this screen cannot use, nothing records it: the result is dropped, or the type quietly turns into 0. Make these cases, and each accepted change, traceable in the device log, without altering what the screen does.

onFragmentResult applies a result only when resultCode is -1, data is non-null and requestCode is 7. Everything else falls through with no trace. There is also a quieter failure inside the accepted path: data.getByte("EXTRA_RINGSET") returns 0 when the key is absent, so a bundle lacking that extra overwrites ringSet with 0, and the row is redrawn as if the user had picked it. From the outside, a deliberate 0 and a missing extra look identical.

I keep every outcome as it is and only report it. Rejecting a bundle without the key would be tempting, but it changes what the screen ends up holding, and that is a separate decision from making the case visible. The platform's Log class is enough, with a tag constant for filtering. Results that claim success but cannot be used properly are warnings. An accepted value is a debug line showing the old and new byte. A result code other than -1 is most likely the user backing out, so it also gets only a debug line; warning on it would bury the real problems.

Take ringSet at 3. A -1 result for request 7 with an empty bundle sets it to 0 silently today; afterwards it still becomes 0, but a warning says the extra is missing, followed by "ringSet 3 -> 0". With null data, ringSet stays 3 both before and after, and the new warning gives the request code and the kept value. A normal result carrying 5 gives "ringSet 3 -> 5" and no warning.

The missing-key check has to query the bundle itself, since the returned 0 alone cannot tell the two cases apart. An extra stored under the right key with another type passes that check, yet the old and new values still expose the drop to 0. A test should pin down that ringSet ends up the same as today in each case, and that the warning appears for a missing key but not for an explicit 0.

@@ -11,6 +11,7 @@
 package com.zaltator.app.fragments.settings.device;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,8 @@
  * 编辑项:总开关、起始时间、结束时间、起振时间间隔、振动类型
  */
 public class RemindEditFragment extends EditTableViewFragment {
+    private static final String TAG = "RemindEditFragment";
+
     /**
      * Both input and output: initTitleBar and initViewModels read it, and callback overwrites its
      * fields in place. It must be non-null before initViewModels, which reads ringSet from it
@@ -235,12 +238,24 @@
         // row unchanged.
         if (resultCode == -1 && data != null) {
             if (requestCode == 7) {
+                // getByte returns 0 for a missing key, which looks the same as a chosen 0.
+                if (!data.containsKey("EXTRA_RINGSET")) {
+                    Log.w(TAG, "ring result has no EXTRA_RINGSET, falling back to 0");
+                }
+                byte oldRingSet = ringSet;
                 ringSet = data.getByte("EXTRA_RINGSET");
+                Log.d(TAG, "ringSet " + oldRingSet + " -> " + ringSet);
                 ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
                 // mLastSelectedIndexPath is the ring row here, because only a tap on section 1 row
                 // 0 opens the ring editor.
                 mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
-            }
+            } else {
+                Log.w(TAG, "ignored result for unexpected requestCode=" + requestCode);
+            }
+        } else if (resultCode == -1) {
+            Log.w(TAG, "ignored result without extras, requestCode=" + requestCode + ", ringSet stays " + ringSet);
+        } else {
+            Log.d(TAG, "no change, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
